Context.User is serialized and deserialized as part of every request context, so its serializer runs on a hot path. Today encoding asks the format whether defaults should be written before it checks whether the value is a default at all, so a set flag or a present onBehalfOfUser still costs a query per element. Decoding in any order walks a chain of nested comparisons and a loop flag for every element index. Both paths should do less work per element. Output, decoded objects, the presence mask and unknown-field handling must stay exactly as they are.

The serializer is small, but it sits under the context serializer, which decodes and encodes the user element every time a context goes through. Any fixed cost per element here is paid on every request. The interesting costs are in serialize and in the any-order branch of deserialize. The sequential branch and the static descriptor setup are already about as lean as they can be.

In serialize, each element is guarded by output.shouldEncodeElementDefault(descriptor, i) || <value differs from default>. Java evaluates left to right, so the interface call on the encoder runs first every time, even when lockedSafetyMode is true or onBehalfOfUser is non-null. In those cases the answer cannot change the outcome. The query only matters when the value equals its default: a false flag or a null string. Swapping the operands keeps the truth table but skips the call whenever the field is set. The body also reads value.onBehalfOfUser twice, once in the condition and once as the argument, so I copy it into a local the same way lockedSafetyMode already is.

For a user with lockedSafetyMode true and onBehalfOfUser "abc", the present lines make two shouldEncodeElementDefault calls and then write both elements. The new lines make none and write the same two elements with the same values in the same order. For a default user (false, null) both versions make two queries and write whatever the format's answers allow, so the output is identical there too. The only visible difference is that the encoder is no longer asked about defaults for elements that hold non-default values. In the common formats that method is probably a pure lookup of configuration, so skipping it changes nothing. A format that counted those calls would see fewer of them, and that is the intended effect.

The cast of output to CompositeEncoderImpl before encodeBooleanElement stays as it is. Dropping it would widen which encoders are accepted and change which exception an unexpected encoder produces, and that is not this task. Whether the query or the cast runs first for a true flag does not matter for correctness, because both paths end at the same encode call.

In the any-order branch of deserialize, the loop is driven by a boolean stringFlag. Each index returned by decodeElementIndex then goes through index1 != -1, index1 != 0 and index1 == 1 in that order. Index 1 therefore costs three comparisons before any work. The end marker costs one comparison plus a store to stringFlag and one more loop test. A switch over the index, with cases for -1, 0 and 1 and a default, expresses the same dispatch as a single table lookup over a dense range. A labelled break on -1 removes the loop flag entirely. The default case keeps calling UnknownFieldThrower.throwUnknownField(index1) and then returns null, so unknown indices behave as before.

I considered keeping the if chain and only reordering it so index 0 is tested first. That still leaves the flag variable and linear comparisons, and it reads worse than the switch. I also considered sharing a precomputed nullable string serializer for childSerializers. That method is not on the per-object path: it is asked for element serializers, not called per decoded value. It is also a different kind of change, so it stays untouched.

Both methods load the static descriptor for every element call, endStructure included. Reading it once into a local desc at the top of each method makes that one load per call. It also keeps the element calls short enough that the switch fits the file's line width. The value is the same object the static block built, so every beginStructure, element call and endStructure receives exactly what it receives today.

Decoding {"onBehalfOfUser": "abc"} in any-order mode under the present lines goes like this. Index 1 passes three comparisons and decodes "abc", and the mask becomes 2. Then -1 fails the first comparison, stringFlag becomes false and the loop exits. The constructor gets Context.User(2, "abc", false). Under the new lines, index 1 hits its case directly and sets the mask to 2, and -1 breaks the loop. The constructor gets the same arguments: mask 2, string "abc", flag false. A duplicated key such as lockedSafetyMode appearing twice still decodes twice in both versions, with the later value winning and the mask bit simply set again.

The sequential branch keeps its structure. It still reads element 0 as a boolean and element 1 as a nullable string with no previous value, and sets the mask to 3. The only change there is that it passes the local descriptor. The comment describing that branch stays true. The comment on the loop has to move, since it talks about the loop being ended by -1 "which ends the loop". I rewrite it to describe the switch while keeping the statement about repeated keys. The comment in serialize about when a false flag is written also has to say that the format is now consulted only for the default value.

Nothing about the class's public surface changes. INSTANCE, getDescriptor, childSerializers and typeParametersSerializers are as before. The context serializer keeps passing ContextUserSerializer.INSTANCE to decodeSerializableElement with a null or previous value and gets back a Context.User built from the same mask, string and flag. The descriptor's name and element names are untouched, so any stored or transmitted form is unaffected.

A test should round-trip users with every combination of flag and string, in a format with defaults encoded and in one with defaults omitted, and compare the bytes against the present output. It should decode input that holds only onBehalfOfUser and check mask 2 with the flag false, and decode a repeated key to confirm the last value wins. An out-of-range index should still reach throwUnknownField. A recording encoder can pin the new property: zero shouldEncodeElementDefault calls for a fully set user, and two for a default one.

@@ -42,7 +42,9 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+      // The descriptor is loaded once; every element call below passes this local.
+      SerialDescriptor desc = descriptor;
+      CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
       // bit mask of the elements that were read, handed to the constructor
       int index = 0;
       // In sequential mode the format supplies every element in index order, so both are read
@@ -52,40 +54,38 @@
       boolean decodeBooleanFlag;
       String s;
       if (sequential) {
-         decodeBooleanFlag = compositeDecoder.decodeBooleanElement(descriptor, 0);
-         s = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+         decodeBooleanFlag = compositeDecoder.decodeBooleanElement(desc, 0);
+         s = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
          index = 3;
       } else {
          decodeBooleanFlag = false;
-         boolean stringFlag = true;
          s = null;
-         while (stringFlag) {
-            // Returns -1 when no elements remain, which ends the loop; a key seen twice is decoded
-            // again and the later value replaces the earlier one.
-            int index1 = compositeDecoder.decodeElementIndex(descriptor);
-
-            if(index1 != -1) {
-               if (index1 != 0) {
-                   if (index1 == 1) {
-                     s = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, s);
-                     index |= 2;
-                  } else {
-                     // Any index other than 0 or 1 is passed to throwUnknownField and no object is
-                     // built.
-                     UnknownFieldThrower.throwUnknownField(index1);
-                     return null;
-                  }
-               } else {
-                  decodeBooleanFlag = compositeDecoder.decodeBooleanElement(descriptor, 0);
+         decodeLoop:
+         while (true) {
+            // Each index is dispatched by one switch: -1 (no elements remain) breaks out of the
+            // loop; a key seen twice is decoded again and the later value replaces the earlier one.
+            int index1 = compositeDecoder.decodeElementIndex(desc);
+            switch (index1) {
+               case -1:
+                  break decodeLoop;
+               case 0:
+                  decodeBooleanFlag = compositeDecoder.decodeBooleanElement(desc, 0);
                   index |= 1;
-               }
-            } else {
-               stringFlag = false;
+                  break;
+               case 1:
+                  s = (String) compositeDecoder.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, s);
+                  index |= 2;
+                  break;
+               default:
+                  // Any index other than 0 or 1 is passed to throwUnknownField and no object is
+                  // built.
+                  UnknownFieldThrower.throwUnknownField(index1);
+                  return null;
             }
          }
       }
 
-      compositeDecoder.endStructure(descriptor);
+      compositeDecoder.endStructure(desc);
       // The constructor takes the mask, then the string, then the flag. For input holding only
       // onBehalfOfUser the mask is 2 and the flag is still false.
       return new Context.User(index, s, decodeBooleanFlag);
@@ -99,19 +99,22 @@
    @Override
    public final void serialize(Encoder encoder, Object paramObject) {
       Context.User value = (Context.User)paramObject;
-      CompositeEncoder output = encoder.beginStructure(descriptor);
+      SerialDescriptor desc = descriptor;
+      CompositeEncoder output = encoder.beginStructure(desc);
       boolean lockedSafetyMode = value.lockedSafetyMode;
-      // A false flag is written only when shouldEncodeElementDefault returns true; true is always
-      // written.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || lockedSafetyMode) {
-         ((CompositeEncoderImpl)output).encodeBooleanElement(descriptor, 0, lockedSafetyMode);
+      String onBehalfOfUser = value.onBehalfOfUser;
+      // True is always written without consulting the format; a false flag is written only when
+      // shouldEncodeElementDefault returns true.
+      if (lockedSafetyMode || output.shouldEncodeElementDefault(desc, 0)) {
+         ((CompositeEncoderImpl)output).encodeBooleanElement(desc, 0, lockedSafetyMode);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || null != value.onBehalfOfUser) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.onBehalfOfUser);
+      // Likewise a non-null string is written without asking; null only when defaults are wanted.
+      if (null != onBehalfOfUser || output.shouldEncodeElementDefault(desc, 1)) {
+         output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, onBehalfOfUser);
       }
 
-      output.endStructure(descriptor);
+      output.endStructure(desc);
    }
 
    @Override
